This Pair is the type Gson can serialize, but nothing helps move data in or out of it. `Pair.create` returns an `android.util.Pair` instead, which Gson cannot store. Turning a map into a list of key/value pairs for storage, or a stored list back into a map, is hand-written loop code every time. Callers should be able to create this Pair directly and convert it to and from `android.util.Pair`, map entries and whole maps. Order should be kept, and a repeated key should resolve the way `Map.put` does. Existing callers and the serialized form must stay unchanged.

The class is a small mutable holder with two public fields, `key` and `value`, annotated with `@Expose` and `@SerializedName`. It is kept from shrinking so Gson can read and write those fields reflectively. That gives it one clear job: it is the pair shape that can be stored as JSON. The rest of the class does not support that job well. The only factory, `create`, builds an `android.util.Pair`, not this class, and the comment inside it says so. A caller who reaches for `Pair.create` to get a storable pair gets the wrong type, and the two types have no way to convert into each other.

For example, `Pair.create("a", 1)` returns an `android.util.Pair` with `first` "a" and `second` 1. To get a Gson-ready pair from it, a caller today must write `new Pair<>(p.first, p.second)` by hand. Going back needs another hand-written constructor call. The same happens with `Map.Entry`. A caller holding a map that should be persisted as a list of `{"key":…, "value":…}` objects must loop over `entrySet()` and build pairs one by one. The reverse trip, from a deserialized list back to a lookup map, needs a second loop. Each copy of these loops has to decide on its own what a duplicate key means and whether order matters.

I want the class to own these conversions, because they follow from its role as the serializable pair. I add a factory `of` that returns this class, so there is a direct and correctly typed way to build one. I leave `create` exactly as it is. Other code probably relies on it returning `android.util.Pair`, and changing its return type would break those callers at compile time or change behaviour. I only extend the comment inside it to point at the alternatives. I also considered making this class implement `Map.Entry`. I rule that out because `Map.Entry.setValue` must return the old value, while the existing fluent `setValue` returns the pair itself. Code that chains `setValue` would stop compiling. Separate conversion methods avoid that clash.

The conversions come in three groups. Two static methods build a pair from outside types: `fromAndroidPair` maps `first` to the key and `second` to the value, and `fromEntry` copies `getKey` and `getValue`. Two instance methods go the other way: `toAndroidPair` and `toEntry`. Two static methods handle whole collections: `toMap` and `fromMap`. I use wildcard bounds on the parameters, for example `? extends A`, so that a `Pair<String, Integer>` can feed a `Map<Object, Number>` without casts.

`toEntry` returns an `AbstractMap.SimpleImmutableEntry`, not a mutable `SimpleEntry`. The point is a snapshot. The comment before `setKey` already warns that key and value are mutable and that mutating a pair inside a hash-based collection loses it. Handing out a second mutable view that does not write back would only add to the confusion. A caller calling `setValue` on the returned entry gets `UnsupportedOperationException`, which is honest about it being a copy. `toAndroidPair` is naturally a snapshot too, since `android.util.Pair` has final fields. Both methods read the current fields, so later `setKey` or `setValue` calls on the original do not reach them. The javadoc says this.

For `toMap` I use a `LinkedHashMap` and plain `put`. Insertion order is kept, which matters when a stored list is meant to round-trip in the same order. A duplicate key resolves like repeated `put`: the last pair wins, and the key keeps the position of its first appearance. Given the pairs ("a", 1), ("b", 2), ("a", 3), the result is the map {a=3, b=2}, with "a" iterated first. `LinkedHashMap` accepts null keys and values, so pairs with nulls survive. This matches how `equals` in this class already treats nulls through `Objects.equals`. A null element in the iterable itself dereferences and throws `NullPointerException`, the same as any loop over the fields would.

`fromMap` presizes an `ArrayList` to `map.size()` and walks `entrySet()`. It reuses `fromEntry`, so there is a single place where an entry becomes a pair. The list follows the map's own iteration order. For a `LinkedHashMap` that is insertion order, so `fromMap(toMap(list))` returns the list with duplicates collapsed and order otherwise kept. For a `HashMap` the order is whatever the map gives, and I do not promise more than that.

Nothing in the serialized shape changes. The class gains no fields, the annotations on `key` and `value` stay, and static or instance methods do not affect what Gson writes. `equals`, `hashCode` and `toString` stay as they are. Existing code that builds a `Pair<Date, Integer>` through the constructor, assigns `value` directly and mutates `key` through `setTime` keeps compiling and behaving the same. The new imports are all from `java.util`, which the file already uses for `Objects`. I also extend the class comment so that the conversion helpers are easy to find.

A test should check the following. `of` returns this class with both fields set. `fromAndroidPair(Pair.create("a", 1))` gives key "a" and value 1. `toAndroidPair` gives back `first` and `second` equal to the fields. `toEntry` reflects the values at the time of the call: after `setValue` on the pair, the entry still holds the old value, and calling `setValue` on the entry throws. `toMap` on ("a", 1), ("b", 2), ("a", 3) yields {a=3, b=2} in that order. It also keeps a pair whose key is null. `fromMap` on a `LinkedHashMap` yields pairs in insertion order, and an empty map yields an empty list.

One more edge case is worth a test: a round trip through Gson of `fromMap(map)` followed by `toMap` should reproduce an equal map for simple key and value types. That is the use this group of helpers exists for.

@@ -5,10 +5,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Kept from shrinking because Gson reads and writes key and value reflectively.
+ * Static helpers convert it to and from {@link android.util.Pair}, map entries and maps.
  */
 @Keep
 public class Pair<K, V> {
@@ -52,8 +58,31 @@
      * @return a Pair that is templatized with the types of a and b
      */
     public static <A, B> android.util.Pair<A, B> create(A a, B b) {
-        // Returns android.util.Pair, not this class.
+        // Returns android.util.Pair, not this class. Use of(Object, Object) to create this class,
+        // or fromAndroidPair(android.util.Pair) to convert the result.
         return new android.util.Pair<>(a, b);
+    }
+
+    /**
+     * Creates a pair of this class, which Gson can serialize, unlike the one returned by
+     * {@link #create(Object, Object)}.
+     */
+    public static <A, B> Pair<A, B> of(A a, B b) {
+        return new Pair<>(a, b);
+    }
+
+    /**
+     * Converts an {@link android.util.Pair}: its first becomes the key and its second the value.
+     */
+    public static <A, B> Pair<A, B> fromAndroidPair(android.util.Pair<? extends A, ? extends B> pair) {
+        return new Pair<>(pair.first, pair.second);
+    }
+
+    /**
+     * Converts a map entry, copying its current key and value.
+     */
+    public static <A, B> Pair<A, B> fromEntry(Map.Entry<? extends A, ? extends B> entry) {
+        return new Pair<>(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -82,8 +111,48 @@
         return this;
     }
 
+    /**
+     * Returns an {@link android.util.Pair} holding the current key and value. Later changes to
+     * this pair do not reach it.
+     */
+    public android.util.Pair<K, V> toAndroidPair() {
+        return new android.util.Pair<>(key, value);
+    }
+
+    /**
+     * Returns an immutable map entry holding the current key and value. Later changes to this
+     * pair do not reach it, and its setValue throws UnsupportedOperationException.
+     */
+    public Map.Entry<K, V> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
     @Override
     public String toString() {
         return "Pair{" + key + " " + value + "}";
     }
+
+    /**
+     * Collects pairs into a map that keeps their order. When several pairs share a key, the last
+     * value wins, as with repeated {@link Map#put(Object, Object)}. Null keys and values are kept.
+     */
+    public static <A, B> Map<A, B> toMap(Iterable<? extends Pair<? extends A, ? extends B>> pairs) {
+        Map<A, B> map = new LinkedHashMap<>();
+        for (Pair<? extends A, ? extends B> pair : pairs) {
+            map.put(pair.key, pair.value);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a map into a list of pairs in the map's iteration order, for example to store it
+     * through Gson as a list of key and value objects.
+     */
+    public static <A, B> List<Pair<A, B>> fromMap(Map<? extends A, ? extends B> map) {
+        List<Pair<A, B>> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<? extends A, ? extends B> entry : map.entrySet()) {
+            pairs.add(Pair.<A, B>fromEntry(entry));
+        }
+        return pairs;
+    }
 }
